Two parts of the profile screen tests run code without checking its result. In the friendship test, the second Add Friend press after Olive declines is never checked, so a broken re-request would pass. In the report and block test, whose name promises the Ops! dialog either way, the blocked-by-the-user case checks only the message. It does not check the title or that confirming closes the screen. Both paths should be pinned down.

In the friendship test, the first press of the friendship button is checked carefully. My entry must read SENT, theirs RECEIVED, both with String dates, and the button must read CANCEL FRIEND REQUEST. Then my side is removed to stand for Olive declining, and the button must read ADD FRIEND again. After that the test presses the button a second time and idles, and moves straight on to the third user. Nothing looks at what that second press did. A request that fails to re-send after a decline, a button stuck on ADD FRIEND, or a write that lands on only one side would all go unnoticed. The test performs the action but asserts nothing about it, which is a real hole rather than a style issue.

The fix is to check after that idle that friendship/me/other again holds SENT with a String date, that friendship/other/me holds RECEIVED, and that the button is back to CANCEL FRIEND REQUEST. I reassign the existing mine and theirs locals rather than adding new ones, because they already hold exactly these two entries. I also check that the count still reads 0 Friends. The first test establishes that only a FRIENDS entry under the viewed user's node counts. After the re-request, Olive's node holds only RECEIVED for me, so the count must stay at zero. For example, today a second press that wrote nothing leaves mine null and the test passes. With the new checks, the call to mine.get("status") fails on the null map. A press that wrote only their side now fails on mine.

The report test's name ends with "EitherWayShowsOps". The first way, blocking the user myself, checks the Ops! title, the "You've blocked this user." message, and that the positive button finishes the screen. The second way writes BLOCK_USER under my own node for third and opens the profile, but it checks only the message "You've been blocked by the user.". It ignores the activity that profile returns. So the title could be anything and confirming could leave the screen open, and the test would still pass, even though its name claims otherwise.

For this case I keep the returned activity and check the title is "Ops!". I press positive, which idles as well, and check that the activity is finishing, mirroring the first case. I also check that BLOCK_USER is still stored under friendship/me/third/status. Opening a blocked profile should only read that entry, never rewrite it. The comment above this block now also says that confirming finishes the screen.

I loosen nothing. Every existing assertion stays, and the new ones use only helpers the file already calls: get, button, text, dialog, positive and profile. The one assumption is that the blocked-by dialog finishes the screen on confirm, as its sibling does. The test name implies the two dialogs behave the same, but that is probably true rather than certain.

@@ -124,6 +124,16 @@
         assertEquals("ADD FRIEND", button(account));
         account.findViewById(R.id.btnfriendship).performClick();
         idle();
+        // Adding again after the decline writes a fresh request on both sides, the button goes back
+        // to CANCEL FRIEND REQUEST, and a pending request still counts as no friend.
+        mine = (Map<?, ?>) get("friendship/me/" + OTHER);
+        theirs = (Map<?, ?>) get("friendship/" + OTHER + "/me");
+        assertEquals("SENT", mine.get("status"));
+        assertTrue(mine.get("date") instanceof String);
+        assertEquals("RECEIVED", theirs.get("status"));
+        assertTrue(theirs.get("date") instanceof String);
+        assertEquals("CANCEL FRIEND REQUEST", button(account));
+        assertEquals("0 Friends", text(account.getWindow().getDecorView(), R.id.num_friends));
 
         put("friendship/me/third", map("date", "1", "status", "RECEIVED"));
         put("friendship/third/me", map("date", "1", "status", "SENT"));
@@ -206,10 +216,15 @@
         positive();
         assertTrue(account.isFinishing());
 
-        // BLOCK_USER under my own node makes the profile open with the blocked-by-the-user dialog
-        // instead.
+        // BLOCK_USER under my own node makes the profile open with the blocked-by-the-user Ops!
+        // dialog instead, which also finishes the screen when confirmed and leaves the entry as it
+        // is.
         put("friendship/me/third/status", "BLOCK_USER");
-        profile("third", "Tom");
+        UsersAccount blocked = profile("third", "Tom");
+        assertEquals("Ops!", dialog().getTitleView().getText().toString());
         assertEquals("You've been blocked by the user.", dialog().getContentView().getText().toString());
+        positive();
+        assertTrue(blocked.isFinishing());
+        assertEquals("BLOCK_USER", get("friendship/me/third/status"));
     }
 }
